The refund form tests only check the amount limit far from its edges: 10 is accepted and 99 is refused. The limit the form enforces is "more than 0 and not over the order total", yet nothing checks 0, an amount one cent over 45.8, or exactly 45.8, which should be allowed and saved as given. An off-by-one in either comparison, or a rounding slip at two decimals, would go unnoticed. Cover both ends of the limit, and make sure a full refund of the order total is accepted and stored correctly.

The tests already cover the happy path with an amount of 10 and a reason chosen from the picker. They also cover one refusal, 99, made after the goods chooser. The refusal message states the rule outright: "退款金额须大于0且不超过订单金额 ¥45.8". That rule has a strict lower bound and an inclusive upper bound. Neither 10 nor 99 lies near either edge, so a form that compared with `>=` where it should use `>`, or let 0 through, would pass every current test.

There are three boundary cases I want. The first is "0". It must be refused, because the message says the amount has to be greater than 0. The second is "45.81". It is one cent over the total, so it must be refused; the total is shown to two decimals in the description, "最多¥45.80，含发货邮费¥6.0". The third is "45.8" itself. It is not over the total, so it must go through, reach RefundResultActivity, and be stored on the server with refundAmount 45.8.

Today, entering 0 and pressing confirm has no test at all. Under the new cases, that press must show the same toast text as the 99 case and start nothing, so `getNextStartedActivity` returns null. With 45.8 the press must open RefundResultActivity. The refund read back through `getAfterSaleInfo` must then have refundAmount 45.8 within 0.001, the buyer message I typed, and refundState 1, the same state the first test expects for a new refund.

These cases need the same sequence of steps as the happy path: open the picker, choose a reason, confirm, submit, peek for the started Intent, check the component and read the refund back. Copying those twelve or so lines into every new test would hide the one thing each test changes, which is the amount. So I take the picker steps out into a helper, `chooseReason`, and the submit-and-read-back steps into `submitAndReadBack`, which returns the JSONObject. Then `asksForARefundWithAReason` uses both. Its assertions stay the same: the reason label is still checked inside `chooseReason`, and the component check and refundId lookup are still inside `submitAndReadBack`. The comments about the dialog's decor view, the peek-before-get, and the refundId extra move with the code they explain.

For the refused amounts, a third small helper, `assertAmountRefused`, types the amount, expects the exact toast through `clickForToast`, and asserts that no activity was started. I leave `choosesTheGoodsAndShowsARefusedAmount` as it is. Its checks are already explicit, and that test is mainly about the goods chooser.

One ordering question matters for the refusal tests. I do not know for certain whether the form checks the reason before the amount. The existing 99 case has no reason chosen and still gets the amount toast. So either the reason is optional or the amount is checked first. To avoid depending on either, the new refusal tests choose a reason first. The happy path shows that a form with a reason, a message and no explicit goods choice passes every check except the amount. With everything else valid, the amount must be the reason for any refusal. That makes the toast assertion a real statement about the amount limit and not about some other missing field.

Likewise, the goods do not need to be chosen for the full-amount case. The happy path submits without visiting the chooser and succeeds, probably because arriving from a specific good's "申请售后" row preselects it. I also type a buyer message in the 45.8 case, as the happy path does, so that a possibly required message field cannot cause a false failure. I then assert that message back, which checks that a full refund keeps the rest of the form's data too.

I considered testing "0.01" as the smallest accepted amount. It would be another full submission against the test server, creating another refund on order 1. "0" refused and "45.8" accepted already cover both comparisons. "45.81" adds the two-decimal precision at the top edge, which is where the description string shows the formatting can differ. So I stop at three cases. I also considered a negative amount, but the amount field is probably numeric, and whether `type` can even put a minus sign into it depends on how the helper sets the text. That test would be checking the helper more than the form.

The expected toast text is written out once in the new helper, exactly as in the existing 99 test, ending in "¥45.8" with one decimal. I keep that spelling, even though the description above the field shows "¥45.80". The two strings really do differ, and each test should pin the string the user sees in its own place.

The file's header comment currently says only that an amount over the order total is refused. I extend it to say that the tests also cover zero, one cent over, and the exact total being accepted, so the summary stays true. All helpers are `private static`, declared `throws Exception` like `refundForm`, and use only what the file already imports: `View`, `Intent`, `JSONObject`, `ShadowDialog`, `shadowOf`, `ask`, `type`, `text` and `clickForToast`. No new import is needed.

@@ -2,8 +2,9 @@
  * Walks the after-sales path for seeded order 1: detail, the after-sales entry, then the
  * refund-only form. There it fills in a reason from the picker dialog, an amount and a message.
  * After submitting, it reads the created refund back from the server. Further tests cover the
- * goods chooser, which must hold at least one ticked good. They also check that an amount over the
- * order total is refused with a toast and no navigation.
+ * goods chooser, which must hold at least one ticked good. They also check both ends of the amount
+ * limit: 0 and an amount one cent over the order total are refused with a toast and no navigation,
+ * while exactly the order total is accepted and saved as given.
  */
 package com.calrovel.wmb.ui.activity.mine;
 
@@ -45,22 +46,19 @@
         return a;
     }
 
-    @Test
-    public void asksForARefundWithAReason() throws Exception {
-        RefundMoneyActivity a = refundForm();
-        // The limit is the order total including shipping, written with two decimals here but one
-        // for the postage.
-        assertEquals("最多¥45.80，含发货邮费¥6.0", text(a, R.id.tv_refund_money_description));
+    /** Opens the reason picker, taps reason and confirms, then checks the form shows it. */
+    private static void chooseReason(RefundMoneyActivity a, String reason) throws Exception {
         a.findViewById(R.id.ll_refundReason).performClick();
         // The reason picker is a dialog, so its rows are searched under the dialog window's decor
         // view, not the activity's.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        awaitText(picker, "不想要了").performClick();
+        awaitText(picker, reason).performClick();
         awaitText(picker, "确定").performClick();
-        assertEquals("不想要了", text(a, R.id.tv_refund_reason));
-        type(a, R.id.et_refund_money, "10");
-        type(a, R.id.ev_refund_reason, "买多了");
+        assertEquals(reason, text(a, R.id.tv_refund_reason));
+    }
 
+    /** Submits the form, expects RefundResultActivity and reads the saved refund back. */
+    private static JSONObject submitAndReadBack(RefundMoneyActivity a) throws Exception {
         a.findViewById(R.id.tv_refund_confirm).performClick();
         // peek leaves the Intent queued, so the wait does not consume it before
         // getNextStartedActivity reads it.
@@ -69,7 +67,27 @@
         assertEquals(RefundResultActivity.class.getName(), result.getComponent().getClassName());
         // The refundId extra on the result Intent is used to read the saved refund from the
         // server.
-        JSONObject refund = new JSONObject(ask(ChenBangControllor.getInstance()::getAfterSaleInfo, "refundId", result.getStringExtra("refundId")));
+        return new JSONObject(ask(ChenBangControllor.getInstance()::getAfterSaleInfo, "refundId", result.getStringExtra("refundId")));
+    }
+
+    /** Types amount and expects the limit toast with nothing started. */
+    private static void assertAmountRefused(RefundMoneyActivity a, String amount) throws Exception {
+        type(a, R.id.et_refund_money, amount);
+        assertEquals("退款金额须大于0且不超过订单金额 ¥45.8", clickForToast(a, R.id.tv_refund_confirm));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForARefundWithAReason() throws Exception {
+        RefundMoneyActivity a = refundForm();
+        // The limit is the order total including shipping, written with two decimals here but one
+        // for the postage.
+        assertEquals("最多¥45.80，含发货邮费¥6.0", text(a, R.id.tv_refund_money_description));
+        chooseReason(a, "不想要了");
+        type(a, R.id.et_refund_money, "10");
+        type(a, R.id.ev_refund_reason, "买多了");
+
+        JSONObject refund = submitAndReadBack(a);
         assertEquals("不想要了", refund.getString("reasonInfo"));
         assertEquals("买多了", refund.getString("buyerMessage"));
         assertEquals(10.0, refund.getDouble("refundAmount"), 0.001);
@@ -96,6 +114,35 @@
     }
 
     @Test
+    public void refusesAZeroAmountEvenWithAReason() throws Exception {
+        RefundMoneyActivity a = refundForm();
+        chooseReason(a, "不想要了");
+        // The lower bound is strict: the amount has to be more than 0.
+        assertAmountRefused(a, "0");
+    }
+
+    @Test
+    public void refusesAnAmountOneCentOverTheTotal() throws Exception {
+        RefundMoneyActivity a = refundForm();
+        chooseReason(a, "不想要了");
+        assertAmountRefused(a, "45.81");
+    }
+
+    @Test
+    public void acceptsAnAmountEqualToTheTotal() throws Exception {
+        RefundMoneyActivity a = refundForm();
+        chooseReason(a, "不想要了");
+        // The upper bound is inclusive: refunding the whole 45.8 is not over the total.
+        type(a, R.id.et_refund_money, "45.8");
+        type(a, R.id.ev_refund_reason, "全部退");
+
+        JSONObject refund = submitAndReadBack(a);
+        assertEquals(45.8, refund.getDouble("refundAmount"), 0.001);
+        assertEquals("全部退", refund.getString("buyerMessage"));
+        assertEquals(1, refund.getInt("refundState"));
+    }
+
+    @Test
     public void aGoodCheckedThenUncheckedIsNotChosen() throws Exception {
         RefundMoneyActivity a = refundForm();
         a.findViewById(R.id.ll_refund_goods).performClick();
